The session store spells every value out in four places: a field, a line in init, a setter and a line in logoutInfo. Those copies have already drifted. Logging out wipes the stored version code while the in-memory copy keeps it, so the next launch sees none. Each search-history delete method removes whatever key the caller passes, so memory and storage can disagree. I want each value described once. Every delete should clear its own stored entry whatever string it is given. The version code should survive a logout in both memory and storage.

Today the class holds each session value in its own static String field. init() reads every one of them from SharedPreferencesUtil with "" as the default. Each setter repeats the same three steps: ignore empty input, assign the field, put the value under its Key. Each getter returns its field, and logoutInfo clears the whole file and then resets the fields by hand. Thirteen values pass through this pattern, so the key-to-field pairing is written out in init, again in every setter, and again in logoutInfo.

The cost shows in two places. The first is logoutInfo. It calls SPU.clearSp(), which removes every key including Key.VersionCode. It resets every field except VersionCode. Its own comment admits that the in-memory version code keeps its value until the next init(). Take a stored version code of "105". After logging out, getVersionCode() still returns "105", but the file no longer has it, so the next cold start's init() reads "" and the app behaves as if no version had ever been recorded. The version code is not login data, and nothing about a logout should forget it.

The second is the three search-history delete methods. delSearchlivehistor, delSearchmallhistor and delSearchWeiHistory empty their field but hand the caller's argument straight to SPU.delkeySp. The comments admit the stored entry only goes away if the caller happens to pass the matching Key constant. The search screens pass string literals such as "searchlivehistordata" and "searchWeiHistior". If a literal ever differs from the Key's value, the history looks cleared in memory and comes back on the next launch. Nothing in this class checks the pairing.

Patching those two spots alone would leave the structure that produced them. I would rather hold the values in one table keyed by the storage key itself. A synchronized Map<String, String> named VALUES does that, along with one array KEYS listing every managed key. Then init() is a loop over KEYS, and the pairing between memory and storage is the key itself rather than a field name that has to be matched by hand. Three private helpers carry the repeated logic. read(key) returns the map entry. write(key, value) keeps the existing rule of ignoring null or empty input and then updates map and storage together. remove(key) sets the entry to "" and calls delkeySp on that same key.

I choose Collections.synchronizedMap over a plain HashMap because the old fields could be written from any thread without corrupting anything, and an unsynchronized HashMap could corrupt under concurrent puts. I also prefer it to ConcurrentHashMap, which rejects null values. init() stores whatever SPU.get returns, and I don't want to turn a possible null into an exception or quietly into "".

Every public name and signature stays as it is. The setters become one call to write with the same Key constant they used before, keeping each method's own spacing style. The getters become read with their Key. isLogin still tests only whether the token is empty. The comment on setToken stays true because write ignores empty input just as the old body did.

The delete methods keep their String parameter so existing calls compile, but they now always remove their own key. The live history removes Key.SEARCHLIVEHOSTORY, the mall history Key.SEARCHMALLHOSTORY, and the discovery history Key.searchWeiHistior. The argument is ignored, and the comments say so. A caller that passes the matching key sees no difference. A caller whose literal did not match now gets the stored history actually removed, which is what its name promised.

For logoutInfo, I could remove the session keys one by one instead of calling clearSp(). That would leave the version code alone without any writing back. It would also leave every other key that other parts of the program may keep in the default file, and some of that code probably counts on logout wiping it. So clearSp() stays. Before it, I read the version code from the map. After it, I write that value back if it is non-empty. Then every entry in KEYS except Key.VersionCode is set to "" in memory, and role is set to "0" as before. The existing remark that a later init() reads "" for role stays accurate, since the role key is still gone from storage.

Some behaviour before init() has to stay the same. The old fields started out null except VersionCode, which started as "". A missing map entry also reads as null, so every getter except getVersionCode still returns null before init. getVersionCode now maps null to "", which keeps its old starting value. The static uploadPath elsewhere in the app reads getRongyunUserId at class-load time and will see exactly what it saw before.

logoutInfo called before init() is an edge case. The read of the version code returns null, nothing is written back, and storage loses the key. That matches today, where the field was "" and was never written anyway. The in-memory state afterwards is also the same: session entries are "", role is "0", and the version code is unread. A logout right after a fresh install, with no version code stored, writes nothing back, so the file ends up empty as it does now.

Setting values should come out the same. Take setToken("abc"). Before, it assigned the field and put "abc" under Key.TOKEN. Now it puts "abc" into the map under Key.TOKEN and the same into storage, and getToken() returns "abc" either way. setToken("") still does nothing in both versions, so isLogin stays true if the user was logged in.

The header comment and the comments on the field declarations describe static fields, so they have to change to describe the table. I also note in the header that each delete method removes its own key and that logout keeps the version code. The comment on logoutInfo is rewritten to say the file is still cleared and the version code is put back. The java.util imports for Collections, HashMap and Map are needed for the new declarations.

A test should pin down a few things. After init() with "105" stored, logoutInfo() must leave getVersionCode() at "105", and a second init() must still read "105" from storage. After setSearchWeiHistory("x"), calling delSearchWeiHistory with an unrelated string must leave both getSearchWeiHistory() and a fresh init() at "". After logoutInfo(), getRole() must be "0" and getToken() "", and isLogin() must be false. Before any init(), getToken() must be null and getVersionCode() must be "".

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's session values in static fields mirrored in the default SharedPreferencesUtil
- * file. init() loads every field from storage with "" as the default, and it has to run after
- * SharedPreferencesUtil.init; before that, every getter except getVersionCode returns null.
- * Setters write memory and storage together and ignore null or empty input, so a value is cleared
- * only by a del method or logoutInfo. Getters read memory only.
+ * Keeps the user's session values in an in-memory table mirrored in the default
+ * SharedPreferencesUtil file, each value held under the same key it has in storage. init() loads
+ * every key from storage with "" as the default, and it has to run after SharedPreferencesUtil.init;
+ * before that, every getter except getVersionCode returns null. Setters write memory and storage
+ * together and ignore null or empty input, so a value is cleared only by a del method or
+ * logoutInfo. Each del method removes its own key whatever it is passed, and logoutInfo keeps the
+ * version code in both memory and storage. Getters read memory only.
  */
 package com.quavovo.common;
 
@@ -11,14 +13,26 @@
 
 import com.quavovo.common.SharedPreferencesUtil.Key;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppContent {
 
 	/**
-	 * Each field is filled by init() and kept in step with storage by its setter; the search
-	 * history fields hold whatever single string the caller passes.
-	 */
-	private static String token, role, expireTime, rongyunToken, RongyunUserId, RongyunUserPortrait, RongyunUserName,
-			searchlivehistordata, searchmallhistordata, phone, VersionCode = "", searchWeiHistory, inviteCode;
+	 * Every stored key this class manages. init() loads each of them, and logoutInfo() empties all
+	 * of them in memory except Key.VersionCode, which outlives a logout.
+	 */
+	private static final String[] KEYS = {Key.TOKEN, Key.SEARCHLIVEHOSTORY, Key.expireTime, Key.rongyunToken,
+			Key.RongyunUserId, Key.RongyunUserPortrait, Key.RongyunUserName, Key.role, Key.SEARCHMALLHOSTORY,
+			Key.phone, Key.VersionCode, Key.searchWeiHistior, Key.inviteCode};
+
+	/**
+	 * In-memory copy of the stored values, keyed by the same key as in storage. A key has no entry
+	 * until init() loads it or a setter writes it; the search history entries hold whatever single
+	 * string the caller passes.
+	 */
+	private static final Map<String, String> VALUES = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Captured when the class first loads, so it is null if SharedPreferencesUtil.init hadn't run
@@ -31,19 +45,34 @@
 			SPU = SharedPreferencesUtil.getInstance();
 		}
 		// 获取用户信息
-		token = (String) SPU.get(Key.TOKEN, "");
-		searchlivehistordata = (String) SPU.get(Key.SEARCHLIVEHOSTORY, "");
-		expireTime = (String) SPU.get(Key.expireTime, "");
-		rongyunToken = (String) SPU.get(Key.rongyunToken, "");
-		RongyunUserId = (String) SPU.get(Key.RongyunUserId, "");
-		RongyunUserPortrait = (String) SPU.get(Key.RongyunUserPortrait, "");
-		RongyunUserName = (String) SPU.get(Key.RongyunUserName, "");
-		role = (String) SPU.get(Key.role, "");
-		searchmallhistordata = (String) SPU.get(Key.SEARCHMALLHOSTORY, "");
-		phone = (String) SPU.get(Key.phone, "");
-		VersionCode = (String) SPU.get(Key.VersionCode, "");
-		searchWeiHistory = (String) SPU.get(Key.searchWeiHistior, "");
-		inviteCode = (String) SPU.get(Key.inviteCode, "");
+		for (String key : KEYS) {
+			VALUES.put(key, (String) SPU.get(key, ""));
+		}
+	}
+
+	/**
+	 * Reads the in-memory value for key; null until init() or a setter has filled it.
+	 */
+	private static String read(String key) {
+		return VALUES.get(key);
+	}
+
+	/**
+	 * Writes a non-empty value to memory and storage together; null or empty input is ignored.
+	 */
+	private static void write(String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		VALUES.put(key, value);
+		SPU.put(key, value);
+	}
+
+	/**
+	 * Empties the in-memory value for key and removes that same key from storage.
+	 */
+	private static void remove(String key) {
+		VALUES.put(key, "");
+		SPU.delkeySp(key);
 	}
 
 	/**
@@ -53,7 +82,7 @@
 	 */
 	public static boolean isLogin() {
 		// The token alone decides this: any non-empty value counts as logged in.
-		return !TextUtils.isEmpty(token);
+		return !TextUtils.isEmpty(read(Key.TOKEN));
 	}
 
 
@@ -67,11 +96,7 @@
 	public static void setToken(String tk) {
 		// Empty input is ignored rather than stored, so setToken("") can't log the user out;
 		// logoutInfo does that.
-		if (TextUtils.isEmpty(tk))
-			return;
-		token = tk;
-
-		SPU.put(Key.TOKEN, tk);
+		write(Key.TOKEN, tk);
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	 * @return
 	 */
 	public static String getToken() {
-		return token;
+		return read(Key.TOKEN);
 	}
 
 	/**
@@ -89,10 +114,7 @@
 	 * @param role
 	 */
 	public static void setRole(String role) {
-		if (TextUtils.isEmpty(role))
-			return;
-		AppContent.role = role;
-		SPU.put(Key.role, role);
+		write(Key.role, role);
 	}
 
 
@@ -102,7 +124,7 @@
 	 * @return
 	 */
 	public static String getRole() {
-		return role;
+		return read(Key.role);
 	}
 
 
@@ -112,10 +134,7 @@
 	 * @param type
 	 */
 	public static void setRongyunUserId(String type) {
-		if (TextUtils.isEmpty(type))
-			return;
-		RongyunUserId = type;
-		SPU.put(Key.RongyunUserId, type);
+		write(Key.RongyunUserId, type);
 	}
 
 	/**
@@ -124,7 +143,7 @@
 	 * @return
 	 */
 	public static String getRongyunUserId() {
-		return RongyunUserId;
+		return read(Key.RongyunUserId);
 	}
 
 
@@ -134,10 +153,7 @@
 	 * @param type
 	 */
 	public static void setVersionCode(String type) {
-		if (TextUtils.isEmpty(type))
-			return;
-		VersionCode = type;
-		SPU.put(Key.VersionCode, type);
+		write(Key.VersionCode, type);
 	}
 
 	/**
@@ -146,7 +162,9 @@
 	 * @return
 	 */
 	public static String getVersionCode() {
-		return VersionCode;
+		// Unlike the other getters this one gives "" rather than null before init().
+		String value = read(Key.VersionCode);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -155,10 +173,7 @@
 	 * @param type
 	 */
 	public static void setPhone(String type) {
-		if (TextUtils.isEmpty(type))
-			return;
-		phone = type;
-		SPU.put(Key.phone, type);
+		write(Key.phone, type);
 	}
 
 	/**
@@ -167,7 +182,7 @@
 	 * @return
 	 */
 	public static String getPhone() {
-		return phone;
+		return read(Key.phone);
 	}
 
 
@@ -175,84 +190,63 @@
 	//=====================================================================================================================================
 
 	public static void setRongyunUserPortrait(String value) {
-		if (TextUtils.isEmpty(value))
-			return;
-		RongyunUserPortrait = value;
-		SPU.put(Key.RongyunUserPortrait, value);
+		write(Key.RongyunUserPortrait, value);
 	}
 
 	public static String getRongyunUserPortrait() {
-		return RongyunUserPortrait;
+		return read(Key.RongyunUserPortrait);
 	}
 
 	public static void setRongyunUserName(String value) {
-		if (TextUtils.isEmpty(value))
-			return;
-		RongyunUserName = value;
-		SPU.put(Key.RongyunUserName, value);
+		write(Key.RongyunUserName, value);
 	}
 
 	public static String getRongyunUserName() {
-		return RongyunUserName;
+		return read(Key.RongyunUserName);
 	}
 
 	public static void setRongyunToken(String value) {
-		if (TextUtils.isEmpty(value))
-			return;
-		rongyunToken = value;
-		SPU.put(Key.rongyunToken, value);
+		write(Key.rongyunToken, value);
 	}
 
 	public static String getRongyunToken() {
-		return rongyunToken;
+		return read(Key.rongyunToken);
 	}
 
 	public static void setExpireTime(String value) {
-		if (TextUtils.isEmpty(value))
-			return;
-		expireTime = value;
-		SPU.put(Key.expireTime, value);
+		write(Key.expireTime, value);
 	}
 
 	public static String getExpireTime() {
-		return expireTime;
+		return read(Key.expireTime);
 	}
 
 	public static void setSearchlivehistor(String value){
-		if(TextUtils.isEmpty(value))
-			return;
-		searchlivehistordata = value;
-		SPU.put(Key.SEARCHLIVEHOSTORY,value);
+		write(Key.SEARCHLIVEHOSTORY,value);
 	}
 
 	public static void delSearchlivehistor(String value){
-		// The key removed is the argument, not a fixed one, so callers must pass
-		// Key.SEARCHLIVEHOSTORY for memory and storage to stay in step.
-		searchlivehistordata = "";
-		SPU.delkeySp(value);
+		// The argument is kept so existing calls still compile, but it is ignored: the entry
+		// removed is always Key.SEARCHLIVEHOSTORY, so memory and storage stay in step.
+		remove(Key.SEARCHLIVEHOSTORY);
 	}
 
 	public static String getSearchlivehistor(){
-		return  searchlivehistordata;
+		return  read(Key.SEARCHLIVEHOSTORY);
 	}
 
 
 	public static void setSearchmallhistor(String value){
-		if(TextUtils.isEmpty(value))
-			return;
-		searchmallhistordata = value;
-		SPU.put(Key.SEARCHMALLHOSTORY,value);
+		write(Key.SEARCHMALLHOSTORY,value);
 	}
 
 	public static void delSearchmallhistor(String value){
-		// As in delSearchlivehistor, the caller supplies the key, and Key.SEARCHMALLHOSTORY is the
-		// one matching this field.
-		searchmallhistordata = "";
-		SPU.delkeySp(value);
+		// As in delSearchlivehistor, the argument is ignored and Key.SEARCHMALLHOSTORY is removed.
+		remove(Key.SEARCHMALLHOSTORY);
 	}
 
 	public static String getSearchmallhistor(){
-		return  searchmallhistordata;
+		return  read(Key.SEARCHMALLHOSTORY);
 	}
 
 	/*******
@@ -260,14 +254,11 @@
 	 *
 	 */
 	public static void setInviteCode(String value){
-		if(TextUtils.isEmpty(value))
-			return;
-		inviteCode = value;
-		SPU.put(Key.inviteCode,value);
+		write(Key.inviteCode,value);
 	}
 
 	public static String getInviteCode(){
-		return  inviteCode;
+		return  read(Key.inviteCode);
 	}
 
 	/*******
@@ -275,40 +266,32 @@
 	 *
 	 */
 	public static void setSearchWeiHistory(String value){
-		if(TextUtils.isEmpty(value))
-			return;
-		searchWeiHistory = value;
-		SPU.put(Key.searchWeiHistior,value);
+		write(Key.searchWeiHistior,value);
 	}
 
 	public static void delSearchWeiHistory(String value){
-		searchWeiHistory = "";
-		// Key.searchWeiHistior is the key matching this field.
-		SPU.delkeySp(value);
+		// The argument is ignored; Key.searchWeiHistior is always the key removed.
+		remove(Key.searchWeiHistior);
 	}
 
 	public static String getSearchWeiHistory(){
-		return  searchWeiHistory;
+		return  read(Key.searchWeiHistior);
 	}
 	//==================================================================================================================================
 	// 清除用户登录数据
 	public static void logoutInfo() {
-		// This removes every key in the file, including VersionCode, but its
-		// in-memory copy keeps its value until the next init().
+		// The whole file is still cleared, but the version code is not login data: it is written
+		// back afterwards, so memory and storage both keep it across a logout.
+		String versionCode = read(Key.VersionCode);
 		SPU.clearSp();
-		token = "";
-		expireTime = "";
-		rongyunToken = "";
-		RongyunUserId = "";
-		RongyunUserPortrait = "";
-		RongyunUserName = "";
-		searchlivehistordata = "";
-		searchmallhistordata = "";
+		if (!TextUtils.isEmpty(versionCode))
+			SPU.put(Key.VersionCode, versionCode);
+		for (String key : KEYS) {
+			if (!Key.VersionCode.equals(key))
+				VALUES.put(key, "");
+		}
 		// role becomes "0" here, while a later init() reads "" from the cleared file.
-		role = "0";
-		phone = "";
-		searchWeiHistory= "";
-		inviteCode = "";
+		VALUES.put(Key.role, "0");
 	}
 
 }
